The index detail table repeats the same raw numbers and the same boilerplate in several places. The market type values 4352 and 4608 appear six times in the fixed index codes and again in the branch that picks which index pair to request. The 0xff00 mask and the code type lookup are computed twice. Every cell lookup carries its own cast, and the reset clears six cells one by one. The duplication should go, so that adding a cell or a market is a one-line change. Registered codes, their order, reset text and the public accessors must stay the same.

The view keeps six fixed index codes as public final instance fields. Four are built with code type 4352 and two with 4608. getCodeInfos then tests the masked code type of the current quote against those same two literals to decide whether the szIndex pair or the shIndexC/shIndexD pair follows the quote's own code and shIndexA and shIndexB. The two numbers appear in eight places with nothing to show they mean the same thing. A typo in one of them would quietly send the wrong index pair to the registry.

Inside getCodeInfos, the expression quote.getCodeInfo().getCodeType() & 0xff00 is written out in full in both the if and the else-if, and quote.getCodeInfo() is also called once more to add the quote's own code. The two conditions differ only in the constant they compare against, which makes them hard to read side by side.

initViews repeats the (TextView) findViewById(...) cast eight times. onReset then names six of those fields again, one setText per line, to write the no-data string. The list of cells that reset clears is only implied by the order of the lookups. The comment in onReset admits this when it speaks of "the first lookups in initViews".

For the market values I want three private static final ints: MARKET_MASK for 0xff00, MARKET_SH for 4352 and MARKET_SZ for 4608. The CodeInfo fields are built from them, and getCodeInfos compares against them. I keep them private. Another updater class already compares against 0x1200 on its own, and it lives in another package. Exposing the constants would invite a change there that this work does not need. The values stay in decimal, as the CodeInfo constructors have always written them, and the mask stays hex, as the comment writes it.

In getCodeInfos I read quote.getCodeInfo() once into a local, add it, and compute the masked market once into an int. Then the if and else-if compare that int with MARKET_SZ and MARKET_SH. The order of the added codes does not change: quote code, shIndexA, shIndexB, then the market pair if one matches. The sz test still comes first, so the precedence is as before, though the two values cannot both match anyway. The comment about bits 8 to 15 and the 4609 example stays true, and I reword it to name the constants.

Reading getCodeInfo() once rather than up to three times is a small difference. It is probably a plain getter on the quote, so the result is the same object each time and nothing observable changes. If it computed a fresh CodeInfo per call, the list would still get the same instance it got before for its first element, because that first call is the one I keep.

A worked example: with a quote whose code type is 4609, 4609 & 0xff00 is 4608. Today that matches the first literal, and the list holds five entries ending with szIndexA and szIndexB. With the new lines, market is 4608, which equals MARKET_SZ, and the list is the same five entries in the same order. With a code type of 4096, the masked value is 4096. It matches neither constant before or after, and the list has three entries. A type of 4353 masks to 4352 and yields shIndexC and shIndexD in both versions.

For the lookups, a tiny private helper that takes an id and returns the cast TextView removes the eight casts. It is private and takes a plain int, so nothing outside the class sees it. The ids and their order stay as they are. The initViews comment about the last two ids lacking the TV_ prefix remains accurate.

For the reset, I add a private TextView array holding the six tabled cells in table order. initViews fills it right after the lookups, and onReset loops over it with the same noData string. I build it once in initViews rather than in every onReset call, so that the list of reset cells sits next to the lookups that define them. governmentLoanSmall and fundDealGem stay out of it, as they are today. Their texts are labels that the field updater sets, not values.

Edge cases: if onReset runs before onFinishInflate, the array is null and the loop throws a NullPointerException. Today buyVolume is null at that point, and the first setText throws the same exception, so behaviour is unchanged. A view built through the code-only constructor never inflates and fails in both versions in the same way. The static accessors and the public CodeInfo fields keep their names and types. The two updater classes read them directly and call setAnsCodeInfo with those very instances, so those calls still compile and receive the same objects.

Nothing else has to move. onFieldsUpdate, onAutoPush and the visibility registration do not touch the duplicated pieces. The registry still sees the same list for the same quote, so subscriptions do not change.

A test should pin down getCodeInfos for the three cases above: a type that masks to 4608 gives five codes ending with szIndexA and szIndexB, one that masks to 4352 gives five codes ending with shIndexC and shIndexD, and any other type gives three. The codes should be the same instances as the public fields. A second test should inflate the layout, call onReset, and check that exactly the six value cells show the no-data string while the two label cells keep their text.

@@ -48,6 +48,10 @@
 	private TextView fundDeal;
 	private TextView governmentLoanSmall;
 	private TextView fundDealGem; 
+	/**
+	 * The six value cells that onReset clears, in table order. Built by initViews.
+	 */
+	private TextView[] tabledFields;
 
 	/**
 	 * Constructor for creating the view in code; the second one is used for layout inflation.
@@ -74,15 +78,22 @@
 	 * unlike the others.
 	 */
 	private void initViews() {
-		buyVolume = (TextView) findViewById(R.id.TV_buyshoushu_value);
-		sellVolume = (TextView) findViewById(R.id.TV_sellshoushu_value);
-		stockADeal = (TextView) findViewById(R.id.TV_stock_a_deal_value); 
-		stockBDeal = (TextView) findViewById(R.id.TV_stock_b_deal_value);
-		governmentLoanDeal = (TextView) findViewById(R.id.TV_goverment_loan_deal_value); 
-		fundDeal = (TextView) findViewById(R.id.TV_fund_deal_value);
-		
-		governmentLoanSmall = (TextView) findViewById(R.id.goverment_loan_small); 
-		fundDealGem = (TextView) findViewById(R.id.fund_deal_gem); 		
+		buyVolume = findTextView(R.id.TV_buyshoushu_value);
+		sellVolume = findTextView(R.id.TV_sellshoushu_value);
+		stockADeal = findTextView(R.id.TV_stock_a_deal_value);
+		stockBDeal = findTextView(R.id.TV_stock_b_deal_value);
+		governmentLoanDeal = findTextView(R.id.TV_goverment_loan_deal_value);
+		fundDeal = findTextView(R.id.TV_fund_deal_value);
+
+		governmentLoanSmall = findTextView(R.id.goverment_loan_small);
+		fundDealGem = findTextView(R.id.fund_deal_gem);
+
+		tabledFields = new TextView[] { buyVolume, sellVolume, stockADeal,
+				stockBDeal, governmentLoanDeal, fundDeal };
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public static StockQuote getQuote(ColligateIndexDetailDownView paramStock) {
@@ -114,32 +125,41 @@
 	}
 
 	/**
+	 * Mask that keeps the market part (bits 8 to 15) of a code type.
+	 */
+	private static final int MARKET_MASK = 0xff00;
+	private static final int MARKET_SH = 4352;
+	private static final int MARKET_SZ = 4608;
+
+	/**
 	 * These are instance fields built once per view, so getCodeInfos adds the same CodeInfo
 	 * objects on every call.
 	 */
-	public final CodeInfo shIndexA = new CodeInfo("1A0002",4352);
-	public final CodeInfo shIndexB = new CodeInfo("1A0003",4352);
-	public final CodeInfo shIndexC = new CodeInfo("1B0012",4352);
-	public final CodeInfo shIndexD = new CodeInfo("1B0011",4352);
-	public final CodeInfo szIndexA = new CodeInfo("399005",4608); 
-	public final CodeInfo szIndexB = new CodeInfo("399006",4608);
+	public final CodeInfo shIndexA = new CodeInfo("1A0002",MARKET_SH);
+	public final CodeInfo shIndexB = new CodeInfo("1A0003",MARKET_SH);
+	public final CodeInfo shIndexC = new CodeInfo("1B0012",MARKET_SH);
+	public final CodeInfo shIndexD = new CodeInfo("1B0011",MARKET_SH);
+	public final CodeInfo szIndexA = new CodeInfo("399005",MARKET_SZ);
+	public final CodeInfo szIndexB = new CodeInfo("399006",MARKET_SZ);
 
 	@Override
 	public List<CodeInfo> getCodeInfos() {
 		// Always returns a new list, which is empty rather than null when no quote is set.
 		List<CodeInfo> codes = new ArrayList<CodeInfo>();
 		if(quote != null){
-			codes.add(quote.getCodeInfo());
+			CodeInfo current = quote.getCodeInfo();
+			codes.add(current);
 			codes.add(shIndexA);
 			codes.add(shIndexB);
-			// The 0xff00 mask keeps bits 8 to 15 of the code type. For example, type 4609 gives
-			// 4609 & 0xff00 = 4608, which selects the szIndex pair, making five codes. Types
-			// matching neither constant give only three codes.
-			if((quote.getCodeInfo().getCodeType() & 0xff00) == 4608){
+			// MARKET_MASK (0xff00) keeps bits 8 to 15 of the code type. For example, type 4609
+			// gives 4609 & 0xff00 = 4608 (MARKET_SZ), which selects the szIndex pair, making five
+			// codes. Types matching neither market give only three codes.
+			int market = current.getCodeType() & MARKET_MASK;
+			if(market == MARKET_SZ){
 				codes.add(szIndexA);
 				codes.add(szIndexB);
 			}
-			else if((quote.getCodeInfo().getCodeType() & 0xff00) == 4352){
+			else if(market == MARKET_SH){
 				codes.add(shIndexC);
 				codes.add(shIndexD);				
 			}
@@ -166,12 +186,9 @@
 	public void onReset() {
 		String noData = getResources().getString(R.string.no_data);
 		// Only the six tabled fields set up by the first lookups in initViews are reset here.
-		buyVolume.setText(noData);
-		sellVolume.setText(noData);
-		stockADeal.setText(noData);
-		stockBDeal.setText(noData);
-		governmentLoanDeal.setText(noData);
-		fundDeal.setText(noData);
+		for (TextView field : tabledFields) {
+			field.setText(noData);
+		}
 
 	}
 
